A screen that wants to reload a profile, for instance after a failed fetch, has to keep its own record of which profile it asked for, whether its own user's or another's, and with which tag and options. The profile service passes all of that on and keeps none of it. Callers should be able to ask the service to send its most recent request again exactly as it was made, and be told whether there was anything to send. A request that has been cancelled must not come back this way. Existing calls keep working as they do now.

The service has two ways to ask for a profile. `retrieveUserProfile` hands its tag and `isRefreshRequired` to `userDAO.getCurrentUserProfileInfo`, and `getOtherUserProfileInfo` hands a user id and a tag to the DAO method of the same name. Neither stores anything, so once the call is made the service has no idea what was asked. A caller that wants the same thing again must hold on to the kind of request and all its arguments, and then pick the right method.

That burden falls on every screen separately, although the service sees each request go through. The fragment for another user's profile passes a user id and the tag "OtherUserProfile", while the periodic receiver asks for the current user with "CurrentUserProfile" and true. The failure callback probably does not say which request failed either, so a reload button needs this bookkeeping. Remembering the last request in the service gives a reload one simple entry point.

I could keep the arguments in separate fields: a user id, a refresh flag, a tag, and a marker for which of the two calls was used. Some of those fields would be meaningless for each kind of request, and the repeat would need a branch that mirrors the two methods. Instead each method wraps its DAO call in a `Runnable` and gives it to a small private `sendRequest`, which records it with its tag and runs it. The parameters become final so the anonymous classes can capture them, which changes nothing for callers. The public `repeatLastRequest` then only runs what was stored.

Take `getOtherUserProfileInfo(42, "OtherUserProfile")` as an example. Today the DAO receives 42 and that tag, and nothing remains afterwards. With the change the DAO receives the same two values, and a later `repeatLastRequest()` passes 42 and "OtherUserProfile" again and returns true. After `retrieveUserProfile("CurrentUserProfile", true)` a repeat asks for the current user with true, so the refresh choice is kept too. On a service that has sent nothing, the repeat returns false and does not touch the DAO.

Cancelling needs care. `cancelRequest` only forwards the tag today, and if it stayed that way a repeat could revive something the caller has just given up. So when the tag equals the recorded one, the stored request and tag are both cleared. This happens before the DAO is told, because a callback raised during the cancel could otherwise ask for a repeat and get the cancelled request. Cancelling a different tag leaves the stored request alone, and the DAO still receives every cancel. A null tag matches nothing here and is passed on as before.

The order in `sendRequest` matters for a similar reason. The request is recorded before it runs, so if the DAO happens to answer before the call returns, a listener that asks for a repeat gets this request and not the one before it. I do not clear the record when a profile arrives: with two requests under way, the success of the older one would wipe out the newer one, and repeating after a success is a reasonable way to reload.

The service sets no limit on repeats. A listener that repeats on every failure would keep asking for as long as the failures last, so that decision stays with the caller, and the method comment says so. Repeating while the first request is still running sends a second one under the same tag, and one cancel with that tag is passed on for both. The new method is on the class only; adding it to the `UserProfileController` interface would force it on any other implementation, and the fragment and the receiver already hold the class type.

A test with a fake DAO should pin down that each kind of request is repeated with identical arguments, that the latest of two requests wins, that a fresh service returns false, that cancelling the matching tag makes the next repeat return false, and that cancelling another tag does not.

@@ -17,6 +17,10 @@
 	private UserDAO userDAO;
 	private UserProfileFetchListener userProfileFetchListener;
 	private Context mContext;
+	// The most recent request and its tag, kept so that repeatLastRequest can send it again.
+	// Both are null until a request is made, and again once that request is cancelled.
+	private Runnable lastRequest;
+	private String lastRequestTag;
 
 	public UserProfileService(Context context){
 		this.mContext = context;
@@ -46,10 +50,15 @@
 	 * @param isRefreshRequired This ensures if we bypass caching of data 
 	 */
 	@Override
-	public void retrieveUserProfile(String tag, boolean isRefreshRequired) {
+	public void retrieveUserProfile(final String tag, final boolean isRefreshRequired) {
 
 		// Pass this same tag to cancelRequest to cancel the request.
-		userDAO.getCurrentUserProfileInfo(tag, isRefreshRequired);
+		sendRequest(tag, new Runnable() {
+			@Override
+			public void run() {
+				userDAO.getCurrentUserProfileInfo(tag, isRefreshRequired);
+			}
+		});
 	}
 
 	/**
@@ -71,9 +80,14 @@
 	 * @param otherUserID which user profile info is request
 	 */
 	@Override
-	public void getOtherUserProfileInfo(int otherUserID, String tag) {
+	public void getOtherUserProfileInfo(final int otherUserID, final String tag) {
 	
-		userDAO.getOtherUserProfileInfo(otherUserID, tag);
+		sendRequest(tag, new Runnable() {
+			@Override
+			public void run() {
+				userDAO.getOtherUserProfileInfo(otherUserID, tag);
+			}
+		});
 	}
 	
 	/**
@@ -82,8 +96,37 @@
 	@Override
 	public void cancelRequest (String tag) {
 
+		// Forgotten before the DAO is told, so that a callback raised while cancelling cannot
+		// bring the cancelled request back.
+		if (tag != null && tag.equals(lastRequestTag)) {
+			lastRequest = null;
+			lastRequestTag = null;
+		}
+
 		// Cancels the requests made with this tag, whether from retrieveUserProfile or
 		// getOtherUserProfileInfo.
 		userDAO.cancelRequest(tag);
 	}
+
+	/**
+	 * This method sends the most recent profile request again, with the same arguments and tag.
+	 * It sets no limit on repeats, so a caller that repeats on errors must decide when to stop.
+	 * @return false if no request was made yet or the last one was cancelled, true otherwise
+	 */
+	public boolean repeatLastRequest() {
+
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
+	private void sendRequest(String tag, Runnable request) {
+
+		// Recorded before it runs, because the response may arrive before run returns.
+		lastRequestTag = tag;
+		lastRequest = request;
+		request.run();
+	}
 }
